On the logout hint screen, tapping the confirm button in the "cancel logout" dialog sends the cancellation request to the server. Nothing happens on screen while the request is running. A user who taps again, or taps more than once because the network is slow, starts another request each time. If those requests fail, one error toast appears per tap. The user can also leave the dialog while a request is still running, and the screen then closes unexpectedly when the reply arrives. While a cancellation is in flight, the dialog should show that it is busy and accept no further taps. After a failure it should be usable again.

The cancel-confirm panel has two buttons. `btn_cancel_ok` calls `onCancelOkClick`, which calls `requestLogout` directly. `btn_cancel_cancel` calls `onCancelCancelClick`, which hides the panel and shows the logging-out view again. `requestLogout` calls `ActivateRegistrar.getInstance().configure(false, false)` and then fires a request through `AdControllerProvider.getController(this).send(...)` with two listeners. On success the listener updates `DeviceActivateManager` and calls `finish()`. On error it shows a long toast. Nothing records that a request is pending, and neither button changes state.

Here is what that means in practice. Suppose the user taps "ok" twice before the first reply arrives. Today that produces two calls to `configure(false, false)` and two `send` calls. If both succeed, the success listener runs twice: `update(false, false, 0L)` and the pending/done flags are written twice, and `finish()` is called twice. If both fail, two toasts stack up. Another case: the user taps "ok" and then "cancel" while the request is still out. The panel switches back to the logging-out view, then the success reply lands and the activity finishes, even though the user apparently backed out. Neither outcome is what the screen's flow intends.

What I want is a single piece of state on the activity that says a cancellation request is in flight. Every entry point into the request checks it, and the buttons reflect it visually. `onCancelOkClick` should only call `requestLogout` when no request is pending. `onCancelCancelClick` should only switch the panels back when no request is pending. Both should still call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` every time, so the click tracking the file does today keeps counting taps exactly as before.

To make the busy state visible, I keep references to the two confirm-panel buttons instead of looking them up only to attach listeners. A small helper sets the flag and toggles `setEnabled` and the alpha of both buttons. Disabling alone would already stop the clicks, but a plain view gives no visual cue when it is disabled. Dimming to a fixed alpha, held in a named constant, makes the state obvious without touching the layout resource. I prefer this to adding a progress spinner, because that would need new views in `activity_logout_hint_sceneadsdk`. This change stays inside this class and uses only calls the platform `View` already offers.

The flag check in the click handlers looks redundant once the buttons are disabled, but it is not. A click can already be queued before `setEnabled(false)` takes effect, and the check is what guarantees a single request per attempt. Keeping both the check and the disabling is cheap, and it makes the intent explicit in the handlers.

Where the state is set matters. I set it at the very top of `requestLogout`, before `configure(false, false)`, so the buttons dim immediately on tap. In `onErrorResponse` I clear it before showing the toast, so the user can retry straight away. In `onResponse` I clear it before the existing work. The activity is about to finish anyway, but clearing it keeps the flag honest if the finish is delayed. The order of the existing calls in the success path stays as it is: update, finish, then the two `DeviceActivateManager` setters.

Volley delivers its listeners on the main thread, and the click handlers run there too, so a plain boolean field needs no synchronisation. That is probably also true of whatever `AdControllerProvider` returns, since it takes standard Volley `Response.Listener` and `Response.ErrorListener` objects, though I still have to check that it does not post callbacks from a worker thread.

Some things stay untouched. `onBackPressed` is already empty, so back cannot escape the screen mid-request. The exit buttons live in the logging-out and logged-out panels, which are not visible while the confirm panel is shown, so they need no gating. `start` and `prepare` are unaffected. `AdSdkManager` keeps calling `LogoutHintActivity.start(activity)` with the same result, and the request still goes out with the same listeners and the same side effects.

Now the two example flows under the new behaviour. First, a double tap on "ok": the first tap sets the flag, dims both buttons and sends one request; the second tap only records the click. One failure then gives exactly one toast, and both buttons come back at full alpha and enabled. Second, "ok" then "cancel": the cancel tap is ignored while the request runs, so the panel stays put until the reply decides the outcome.

A test for this should use a controller whose `send` captures the listeners without answering. It should check three things. Two taps on "ok" produce a single `send` call. Both buttons report disabled while the call is pending. Invoking the captured error listener re-enables them and lets a third tap send again. A second test should invoke the success listener and assert the activity finishes exactly once.

@@ -33,6 +33,11 @@
     private View loggingOutView;
     private View loggedOutView;
     private View cancelConfirmView;
+    private View cancelOkButton;
+    private View cancelCancelButton;
+    private boolean cancelRequesting;
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +75,10 @@
         }
         btnLogoutingCancel.setOnClickListener(v -> onLoggingOutCancelClick(v));
 
-        findViewById(R.id.btn_cancel_cancel).setOnClickListener(v -> onCancelCancelClick(v));
-        findViewById(R.id.btn_cancel_ok).setOnClickListener(v -> onCancelOkClick(v));
+        cancelCancelButton = findViewById(R.id.btn_cancel_cancel);
+        cancelCancelButton.setOnClickListener(v -> onCancelCancelClick(v));
+        cancelOkButton = findViewById(R.id.btn_cancel_ok);
+        cancelOkButton.setOnClickListener(v -> onCancelOkClick(v));
 
         findViewById(R.id.btn_logouted_exit).setOnClickListener(v -> onLoggedOutExitClick(v));
 
@@ -118,14 +125,20 @@
 
     @SensorsDataInstrumented
     private void onCancelCancelClick(View v) {
-        loggingOutView.setVisibility(View.VISIBLE);
-        cancelConfirmView.setVisibility(View.INVISIBLE);
+        // while a cancellation request is pending the panel must stay put
+        if (!cancelRequesting) {
+            loggingOutView.setVisibility(View.VISIBLE);
+            cancelConfirmView.setVisibility(View.INVISIBLE);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onCancelOkClick(View v) {
-        requestLogout();
+        // only one cancellation request at a time
+        if (!cancelRequesting) {
+            requestLogout();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -136,10 +149,12 @@
     }
 
     private void requestLogout() {
+        setCancelRequesting(true);
         ActivateRegistrar.getInstance().configure(false, false);
         AdControllerProvider.getController(this).send(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                setCancelRequesting(false);
                 DeviceActivateManager.getInstance().update(false, false, 0L);
                 finish();
                 DeviceActivateManager.getInstance().setLogoutPending(false);
@@ -149,6 +164,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                setCancelRequesting(false);
                 Toast.makeText(LogoutHintActivity.this, StringCodec.decrypt(""), Toast.LENGTH_LONG).show();
             }
         });
@@ -158,6 +174,19 @@
         DeviceActivateManager.getInstance().setLogoutPending(false);
         DeviceActivateManager.getInstance().setLogoutDone(false);
         ActivityUtils.finishAllActivities();
+    }
+
+    /**
+     * Marks whether a cancellation request is in flight and reflects it on the
+     * confirm panel buttons, so they cannot be tapped again until it completes.
+     */
+    private void setCancelRequesting(boolean requesting) {
+        cancelRequesting = requesting;
+        float alpha = requesting ? DISABLED_BUTTON_ALPHA : 1f;
+        cancelOkButton.setEnabled(!requesting);
+        cancelOkButton.setAlpha(alpha);
+        cancelCancelButton.setEnabled(!requesting);
+        cancelCancelButton.setAlpha(alpha);
     }
 
     @Override
